When a UdpPacket holds inconsistent data, its failures say nothing useful. Asking a packet built without sent data for that data fails with a bare NullPointerException from inside the array copy. A packet whose receive time lies before its send time quietly reports a negative round trip time. That value then flows into the RTT-delta statistics as if it were real. Both cases should fail loudly with a message naming the problem and the packet's timestamps and payload sizes, so a bad record can be traced. The constructor documentation should also state the timestamp contract these failures enforce.

Two accessors in this class can run into bad state, and neither handles it well today. The first is `getDataSent`. It calls `Arrays.copyOf(this.dataSent, this.dataSent.length)` with no check. For a packet built with null sent data, this throws a NullPointerException, and its comment admits as much. This is not a rare case: the result class builds packets from stored records with `null` as the first argument. Any code that later asks one of those packets for its payload gets an NPE with no message, and the stack trace only shows where the array was read.

The second is `getRoundTripTime`. It handles the lost case by returning `Long.MAX_VALUE` when `isLost()` is true. Otherwise it returns `timeReceived - timeSent` with no check. If the two timestamps come in swapped, the method returns a negative duration. That could happen through a bad record or a mix of clock sources. The wrapper model adds `Math.abs(mLastRTT - packet.getRoundTripTime())` into `mDeltaRTTs`. A negative RTT therefore does not crash anything. It inflates the jitter figure and leaves no trace of why.

For `getDataSent`, I want an `IllegalStateException` when `dataSent` is null. The packet does exist, but it lacks what the caller asked for. That is a question of object state, not a bad argument passed to the method. The exception type changes from NPE to IllegalStateException, and the message says plainly that the packet was created without a payload. The copy stays as it is for non-null data, so callers that rely on getting a defensive copy keep that. The old comment about `Arrays.copyOf` throwing on null becomes false and has to go.

I also considered returning null or an empty array for a missing payload. An empty array would make the packet look as if a zero-length payload had been sent. That is a different fact and would hide the gap. Returning null would push the NPE one step further from its cause. A clear exception is the honest choice.

For `getRoundTripTime`, the lost check stays first, because a lost packet carries `LOST` in `timeReceived` and has no real receive time. After that check, if `timeReceived < timeSent`, the method throws an `IllegalStateException`. The message gives both values and states that the round trip time would be negative. Equal times still give 0, which is a legitimate, if unlikely, reading. I thought about rejecting such packets in the constructor instead. That would break the construction path in the result class for any record that happens to be inconsistent. Whether those records are always ordered still has to be checked, so failing early there is riskier. Failing at the point where the RTT is actually computed keeps construction unchanged and still stops the bad number from reaching the statistics.

Both messages need enough context to find the offending packet. I want a small private helper that renders the send time, the receive time (printed as LOST when it is the sentinel), the server timestamp, and the payload lengths ("none" for a null array). This is deliberately not a `toString` override. It exists only to build these messages, so nothing that prints packets today changes its output. The helper must itself be null-safe, because one of its two users is the null-payload case.

Here are two examples. First, a packet with `timeSent` 1000, `timeReceived` 1500 and data present. It returns 500 from `getRoundTripTime` today and afterwards alike. Second, a packet with `timeSent` 2000, `timeReceived` 1500, `serverTimestamp` 7 and null data on both sides. Today it returns -500. With the new lines it throws an IllegalStateException with the message "Receive time 1500 lies before send time 2000 for UdpPacket[timeSent=2000, timeReceived=1500, serverTimestamp=7, sentBytes=none, receivedBytes=none]; the round trip time would be negative". Calling `getDataSent` on that same packet today gives an NPE with no message. Afterwards it gives "No sent data recorded for UdpPacket[...]; the packet was created without a payload", with the same bracketed description.

Several things deliberately stay the same. `isCorrupted` still uses `Arrays.equals`, so null-data packets are still not corrupted. `getDataReceived`, `getTimeReceived`, `getServerTimestamp`, `equals` and `hashCode` are untouched. A lost packet still reports `Long.MAX_VALUE`. The wrapper model reads the timestamps and `getRoundTripTime`. It does not read the payloads, so the `getDataSent` change does not reach it. The only behaviour it can observe is the new exception for reversed timestamps, which is the point of the change.

The constructor javadoc today lists bare types. I want it to state the contract the accessors now enforce. `dataSent` may be null when no payload was recorded, and `getDataSent` then fails. `timeReceived` is either `LOST` or a value not before `timeSent`. Each accessor javadoc gains an `@throws` line for its new failure.

A test should cover three things. It should check that `getDataSent` on a null-payload packet throws IllegalStateException and that the message mentions the missing payload. It should check that a non-null payload is still returned as an independent copy. It should also check `getRoundTripTime` across the boundary: equal times give 0, receive one unit after send gives 1, receive one unit before send throws, and a lost packet returns `Long.MAX_VALUE` even when its `timeSent` is large.

@@ -17,11 +17,13 @@
 
 	/**
 	 *
-     * @param dataSent byte[] 
-     * @param timeSent long
-     * @param dataReceived byte[]
-     * @param timeReceived   long
-     * @param serverTimestamp long
+     * @param dataSent byte[] Payload that was sent, or null if no payload was recorded.
+     *                 {@link #getDataSent()} fails for packets created without it.
+     * @param timeSent long Time the packet was sent.
+     * @param dataReceived byte[] Payload that came back, or null if none was received.
+     * @param timeReceived   long Time the packet came back, or {@link #LOST}. Must not lie before
+     *                       timeSent, otherwise {@link #getRoundTripTime()} fails.
+     * @param serverTimestamp long Timestamp reported by the server.
 	 */
 	public UdpPacket(byte[] dataSent, long timeSent, byte[] dataReceived,
                      long timeReceived, long serverTimestamp) {
@@ -36,10 +38,14 @@
      * Return the byte data which was sent to see if it corresponds with the data returned.
      *
      * @return byte[] Byte data that has been send to the server.
+     * @throws IllegalStateException if the packet was created without sent data.
      */
     public byte[] getDataSent() {
-        // The caller gets a copy, so changing it leaves this packet intact. Arrays.copyOf throws
-        // NullPointerException if the packet was built with null dataSent.
+        if (this.dataSent == null) {
+            throw new IllegalStateException("No sent data recorded for " + describe()
+                    + "; the packet was created without a payload");
+        }
+        // The caller gets a copy, so changing it leaves this packet intact.
         return Arrays.copyOf(this.dataSent, this.dataSent.length);
     }
 
@@ -92,12 +98,18 @@
 	 * When loss occoured the RoundTripTime will be Long.MAX_VALUE
 	 *
 	 * @return long
+	 * @throws IllegalStateException if the receive time lies before the send time.
 	 */
 	public long getRoundTripTime() {
 	    // Lost packets return the sentinel instead of a meaningless LOST minus timeSent
 	    // difference.
 	    if(isLost()) return Long.MAX_VALUE;
-	    else return timeReceived - timeSent;
+	    if (timeReceived < timeSent) {
+	        throw new IllegalStateException("Receive time " + timeReceived
+	                + " lies before send time " + timeSent + " for " + describe()
+	                + "; the round trip time would be negative");
+	    }
+	    return timeReceived - timeSent;
 	}
 
     /**
@@ -108,6 +120,20 @@
     public long getServerTimestamp() {
 		return serverTimestamp;
 	}
+
+    /**
+     * Describe this packet for error messages: its timestamps and payload sizes.
+     *
+     * @return String
+     */
+    private String describe() {
+        return "UdpPacket[timeSent=" + timeSent
+                + ", timeReceived=" + (isLost() ? "LOST" : String.valueOf(timeReceived))
+                + ", serverTimestamp=" + serverTimestamp
+                + ", sentBytes=" + (dataSent == null ? "none" : String.valueOf(dataSent.length))
+                + ", receivedBytes=" + (dataReceived == null ? "none" : String.valueOf(dataReceived.length))
+                + "]";
+    }
 
     /**
      * Equals function for UdpPacket.
